The region disambiguation dialog always shows every section with all of its rows. When a search matches many regions in an early section, the user has to scroll past all of them to reach a later one. The view model should let the dialog collapse and expand a section from its header, and tell whether a given section is currently expanded. Headers stay in the list, and all sections start expanded. The choice must survive process recreation. Impression counts, the autocomplete info on the entities, and row click behaviour must stay as they are. Wiring the header click into the dialog's UI is separate work.

The view model turns the autocomplete data into one flat list of headers and rows, and stateHolder takes that list straight from createEntities at construction. There is a private setState that can replace the list, but the list itself carries no notion of a section that is open or closed. Once it is flattened, a header and its rows are just neighbours, so nothing can be hidden without first working out which rows belong to which header.

This matters in a dialog whose job is to let the user pick one region among several groups. Suppose section A has 2 rows and section B has 3 rows, both of known types. Today getState returns 7 entities: header A, its 2 rows, header B and its 3 rows. With 30 rows in A instead of 2, header B sits at index 31, and the user has to get past everything before it.

I want the same 7 entities by default, and a shorter list once a header is clicked. After a click on header A, getState should return 5 entities: header A, header B and the 3 rows of B. After a second click on header A, it should return the 7 entities again in the same order. If both sections are collapsed, only the 2 headers remain, and both can still be clicked to bring their rows back.

The first decision is where to split the list. I could filter inside createEntities and run it again on every click, but that method also passes the entities to setAutocompleteInfoToEntities together with the item count. Rerunning it with fewer rows could give the remaining rows different info, probably including anything derived from their place in the list. So createEntities should run once, over every section, and collapsing should only choose which of the finished entities are visible.

That leads to a small private Section class that holds one header and its rows, and a groupBySection function that splits the finished list at each header. Grouping after the helper call rather than before it is deliberate. The helper receives the flat mutable list, so if it ever swaps an element for another instead of setting fields on it, the groups still pick up the final element. createEntities adds a header before any of its rows, so each row has a section to go into.

The set of collapsed sections needs an identity for each section. The section name is tempting because the header is keyed by it, but two sections that share a name would then collapse together. A position in the grouped list is always distinct, it is a plain Int, and an IntArray is a type that SavedStateHandle accepts. The autocomplete data is read from the same handle, so after process recreation the sections come back in the same order and a saved position points at the same header, as long as the section types resolve as before.

To find that position, I compare the clicked header with the stored ones by reference. getState returns the same header instances that the sections hold, so a click handler that passes back the entity it drew always matches. Equality would pick the first of two identical headers, which is exactly the case where the user clicked the second. A caller that passes a copy would not match, so the comment on the lookup says that the instance has to come from getState.

An unknown header gives -1 from indexOfFirst, and onSectionClicked then returns without changing anything. I treat a section with no rows in the same way, because collapsing it would change its expanded flag while the list stays the same. isSectionExpanded reports true in both cases. That is the harmless answer, since no rows are being hidden.

The collapsed set has to be Compose state in its own right. A header that draws an arrow reads isSectionExpanded, and if the set were a plain field, nothing would tell that composable to redraw after a click. The visible list stays in stateHolder, and setState replaces it whenever the set changes. That way getState keeps returning a stored list instead of building a new one on every read.

All writes go through one function, setCollapsedPositions, which updates the Compose state, the saved state and the visible list together. With header A collapsed, the saved array is [0], and after header A is expanded again it is empty. On creation, a missing array gives an empty set, so a dialog opened for the first time starts with everything expanded. A saved position that is out of range matches no section and hides nothing.

The constructor needs one adjustment: savedStateHandle is only a parameter today, and a click handler needs it after construction, so it becomes a private property. Its type and its place in the parameter list do not change, so the generated factory, which passes it first, still works. Initialisation order matters too, because createVisibleEntities reads both sections and collapsedHolder, so stateHolder must be declared below them. The comment there already warns about searchString, and it needs the same kind of warning for the new properties.

Analytics should not notice any of this. The impression takes its count from the autocomplete data and not from the visible list, so a dialog restored with a collapsed section still reports the full count. I extend the comment on the init block to say so, because it would be easy to assume that the count follows what is on screen. Collapsing and expanding post no event, so the Dismiss flow is not involved either.

The fragment passes viewModel.getState() on as autoCompleteData, and it keeps getting the complete list until something calls onSectionClicked. The composable that draws the headers still has to forward its clicks and read isSectionExpanded, which is a separate piece of work in the UI. I have to check there that the headers are handed over as the instances from the list.

A test should first pin down the default: with two known sections, getState equals the full list in order. It should then click header A and expect the 5 entities, with isSectionExpanded false for A and true for B, and click again to get the 7 back. A second view model built on the same SavedStateHandle should start with A collapsed. The test should also verify that setAutocompleteInfoToEntities is called once per view model however many headers are clicked, and that clicking a header without rows leaves both the list and the expanded flag alone.

@@ -4,7 +4,8 @@
  * Compose state, and an impression is tracked on creation when data is present. Closing the dialog
  * posts a Dismiss event. Clicking a row tracks the click, posts Dismiss, then sends the row to the
  * shared autocomplete event manager with a URL from the use case. Dismissal goes out on this view
- * model's events, while the chosen row goes out on the manager's events.
+ * model's events, while the chosen row goes out on the manager's events. Clicking a section header
+ * hides or shows the rows of that section, and the collapsed sections are kept in saved state.
  */
 package com.garraro.android.feature.solr.disambiguation
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 class DisambiguationRegionDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     private val solrAutoCompleteEventManager: SolrAutoCompleteLegacyEventManager,
     private val solrAutoCompleteUseCase: SolrAutoCompleteLegacyUseCase,
@@ -42,6 +43,19 @@
         object Dismiss : Event()
     }
 
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "DISAMBIGUATION_COLLAPSED_SECTIONS_KEY"
+    }
+
+    /**
+     * One header with the rows that follow it. Keeping the two apart lets the rows leave the
+     * visible list while their header stays in it.
+     */
+    private class Section(
+        val header: AutoCompleteLegacySectionEntity,
+        val rows: MutableList<AutoCompleteLegacyEntity> = mutableListOf()
+    )
+
     /**
      * A missing key gives an empty string, which every row entity receives as its searchString.
      */
@@ -54,15 +68,30 @@
 
     /**
      * Must stay below searchString because property initializers run top to bottom, and
-     * createEntities reads searchString while building rows.
+     * createEntities reads searchString while building rows. Holds every section, including the
+     * collapsed ones.
+     */
+    private val sections: List<Section> = groupBySection(createEntities(autoCompleteData))
+
+    /**
+     * Positions in sections whose rows are hidden. This is Compose state of its own so that a
+     * header which reads isSectionExpanded is recomposed after a click.
+     */
+    private val collapsedHolder = mutableStateOf(
+        savedStateHandle.get<IntArray>(COLLAPSED_SECTIONS_KEY)?.toSet().orEmpty()
+    )
+
+    /**
+     * Must stay below sections and collapsedHolder, which createVisibleEntities reads.
      */
     private val stateHolder = mutableStateOf(
-        createEntities(autoCompleteData)
+        createVisibleEntities()
     )
 
     /**
      * Uses the same getItemCount value that createEntities passes to the helper, so the tracked
-     * count matches the count attached to the entities.
+     * count matches the count attached to the entities. Sections restored as collapsed are
+     * counted like any other.
      */
     init {
         if (autoCompleteData != null) {
@@ -77,11 +106,47 @@
         stateHolder.value = data
     }
 
+    /**
+     * The only place that changes the collapsed sections, so that the Compose state, the saved
+     * state and the visible list cannot drift apart.
+     */
+    private fun setCollapsedPositions(positions: Set<Int>) {
+        collapsedHolder.value = positions
+        savedStateHandle[COLLAPSED_SECTIONS_KEY] = positions.toIntArray()
+        setState(createVisibleEntities())
+    }
+
+    /**
+     * Every header, each followed by its rows unless the section is collapsed.
+     */
     fun getState(): List<AutoCompleteLegacyEntity> = stateHolder.value
+
+    /**
+     * True until the section is collapsed, and also for a header that is not in the list.
+     */
+    fun isSectionExpanded(sectionEntity: AutoCompleteLegacySectionEntity): Boolean =
+        findPosition(sectionEntity) !in collapsedHolder.value
 
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event>
         get() = _events
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. No event is posted, so the
+     * dialog stays open.
+     */
+    fun onSectionClicked(sectionEntity: AutoCompleteLegacySectionEntity) {
+        val position = findPosition(sectionEntity)
+        // An unknown header or a section without rows has nothing to hide.
+        if (position == -1 || sections[position].rows.isEmpty()) {
+            return
+        }
+
+        val collapsed = collapsedHolder.value
+        setCollapsedPositions(
+            if (position in collapsed) collapsed - position else collapsed + position
+        )
+    }
 
     fun onCloseClicked() {
         _events.postEvent(Event.Dismiss)
@@ -110,7 +175,8 @@
 
     /**
      * Builds a section header followed by its rows for every section whose type is known,
-     * then attaches the autocomplete info to the resulting entities.
+     * then attaches the autocomplete info to the resulting entities. Runs once and ignores
+     * collapsing, which only affects createVisibleEntities.
      */
     private fun createEntities(autoCompleteData: AutoCompleteLegacyData?): List<AutoCompleteLegacyEntity> {
         // Null data returns at once, so the helper is never called and the dialog shows nothing.
@@ -146,8 +212,8 @@
                 }
             }
         }
-        // The helper gets the finished list before it is returned, so whatever it sets on the
-        // entities is part of the initial state.
+        // The helper gets the finished list before it is grouped into sections, so whatever it
+        // sets on the entities is kept while their section is collapsed and expanded.
         autoCompleteHelper.setAutocompleteInfoToEntities(
             entities,
             itemCount,
@@ -157,4 +223,38 @@
         )
         return entities
     }
+
+    /**
+     * Splits the flat list at its headers. createEntities adds a header before any of its rows,
+     * so there is always a section for a row to go into.
+     */
+    private fun groupBySection(entities: List<AutoCompleteLegacyEntity>): List<Section> {
+        val result = mutableListOf<Section>()
+        entities.forEach { entity ->
+            if (entity is AutoCompleteLegacySectionEntity) {
+                result.add(Section(header = entity))
+            } else {
+                result.last().rows.add(entity)
+            }
+        }
+        return result
+    }
+
+    private fun createVisibleEntities(): List<AutoCompleteLegacyEntity> {
+        val visible = mutableListOf<AutoCompleteLegacyEntity>()
+        sections.forEachIndexed { position, section ->
+            visible.add(section.header)
+            if (position !in collapsedHolder.value) {
+                visible.addAll(section.rows)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Compares by reference, so the header must be an instance from getState. Two sections that
+     * look the same are still told apart.
+     */
+    private fun findPosition(sectionEntity: AutoCompleteLegacySectionEntity): Int =
+        sections.indexOfFirst { it.header === sectionEntity }
 }
